The entity keeps a car dealer and an affiliated unit each as two separate columns, a code and a name, and they can only be set one at a time. It is easy to replace a dealer's code and leave the previous dealer's name behind, or to clear one half and not the other. Anyone asking "does this record have a dealer?" must repeat a null-and-blank check on the code by hand. Callers should be able to set or clear each code/name pair in one step and ask directly whether a dealer or an affiliated unit is present.

Today `carDealerCode`/`carDealerName` and `affiliatedUnitCode`/`affiliatedUnitName` are four independent string fields. Each has only a plain getter and setter. Nothing in the class treats a code and its name as belonging together, even though the field comments show they describe the same thing: one dealer and one affiliated unit. That leaves two practical gaps. The first is updating a pair consistently. The second is testing whether a pair is filled in at all.

Consider the first gap. Say a record holds dealer code "D001" with name "A". A caller switches to dealer "D002" by calling `setCarDealerCode("D002")` and forgets the name. The row now says D002 is called "A", which is wrong data, and nothing in the entity hints at it. Clearing has the same problem: nulling only the code leaves an orphaned name. I want one call that sets both halves, so the natural way to change a dealer is also the correct way. I'll name it `assignCarDealer(code, name)`, with a matching `assignAffiliatedUnit(code, name)`. Passing two nulls clears the pair, so no separate clear method is needed.

I considered making the existing setters enforce the pairing. For example, `setCarDealerCode` could null the name. I reject that. Hibernate here uses field access, because the annotations sit on the fields, so it would not be affected. But every existing caller that sets code and then name, or name then code, would see different results depending on order. The existing setters must keep doing exactly what they do now. The new methods sit beside them and change nothing for current callers.

For the second gap, I'll add `hasCarDealer()` and `hasAffiliatedUnit()`. Each decides presence from the code alone, since the code is what identifies the dealer or unit; the name is only descriptive. A code that is null, empty, or only whitespace counts as absent. With code "D001", `hasCarDealer()` gives true. With null, "" or "   ", it gives false. A small private static `hasText` helper does the check, using `trim().isEmpty()`, which needs no library beyond the JDK. I won't trim the stored values themselves, because what goes into the columns should stay exactly what the caller passed.

I'm deliberately avoiding `get` and `is` prefixes for these methods. This is a JPA entity that may also be serialized by bean-introspecting tools. A `getX` or `isX` accessor could show up as a new property in that output, which would be a change callers notice. A `has`/`assign` prefix is not a bean property by convention. With field access, Hibernate also ignores these methods, so the mapping and the table schema are untouched. No column definition, comment inside `columnDefinition`, or index changes.

Edge cases are simple because the methods are plain assignments. `assignCarDealer("D002", null)` stores a code with no name. I allow that rather than throwing, because the name column already accepts null and the class does no validation elsewhere. Adding exceptions here would be out of character with the rest of the entity. `assignCarDealer(null, "B")` stores a name without a code, and `hasCarDealer()` then honestly reports false. The varchar(50) limits still apply only when the row is written to the database, exactly as they do through the individual setters.

To make the pairing discoverable, I'll also extend the Javadoc on the two code fields. It will point out that each code is maintained together with its name and name the pair method. Only the Javadoc text changes. The `comment '...'` inside `columnDefinition` stays as it is, since that ends up in the database schema.

A test should pin down a few things. Start from "D001"/"A" and call `assignCarDealer("D002", "B")`. Then `getCarDealerCode()` is "D002" and `getCarDealerName()` is "B". Next, `assignCarDealer(null, null)` leaves both getters null and makes `hasCarDealer()` false. `hasCarDealer()` must be false for a code of "   " and true for "D001". The same cases should be repeated for the affiliated unit. Finally, the test should confirm that calling `setCarDealerCode` alone still leaves the name untouched, which shows the old setters kept their behaviour.

@@ -56,7 +56,7 @@
     private Integer serialno;
 
     /**
-     * 汽车经销商代码
+     * 汽车经销商代码(与carDealerName成对维护, 见assignCarDealer)
      */
     @Column(columnDefinition =  "varchar(50) comment '汽车经销商代码'")
     private String carDealerCode;
@@ -68,7 +68,7 @@
     private String carDealerName;
 
     /**
-     * 挂靠单位代码
+     * 挂靠单位代码(与affiliatedUnitName成对维护, 见assignAffiliatedUnit)
      */
     @Column(columnDefinition =  "varchar(50) comment '挂靠单位代码'")
     private String affiliatedUnitCode;
@@ -179,6 +179,21 @@
         this.carDealerName = carDealerName;
     }
 
+    /**
+     * 同时设置汽车经销商代码和名称, 避免只更新其中一项; 传入两个null即清除经销商信息
+     */
+    public void assignCarDealer(String carDealerCode, String carDealerName) {
+        this.carDealerCode = carDealerCode;
+        this.carDealerName = carDealerName;
+    }
+
+    /**
+     * 是否关联了汽车经销商(以代码非空白为准)
+     */
+    public boolean hasCarDealer() {
+        return hasText(carDealerCode);
+    }
+
     public String getAffiliatedUnitCode() {
         return affiliatedUnitCode;
     }
@@ -193,6 +208,25 @@
 
     public void setAffiliatedUnitName(String affiliatedUnitName) {
         this.affiliatedUnitName = affiliatedUnitName;
+    }
+
+    /**
+     * 同时设置挂靠单位代码和名称, 避免只更新其中一项; 传入两个null即清除挂靠单位信息
+     */
+    public void assignAffiliatedUnit(String affiliatedUnitCode, String affiliatedUnitName) {
+        this.affiliatedUnitCode = affiliatedUnitCode;
+        this.affiliatedUnitName = affiliatedUnitName;
+    }
+
+    /**
+     * 是否关联了挂靠单位(以代码非空白为准)
+     */
+    public boolean hasAffiliatedUnit() {
+        return hasText(affiliatedUnitCode);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String getNoFirstFlag() {
